Permission dialogs today offer only two choices: the positive button or the negative one (back and a touch outside count as negative). A common third path has no place, for example sending the user to the app settings after a permission has been denied for good. Callers that need it must build a separate dialog. The dialog should be able to show an optional neutral button with its own action. It should still guarantee that exactly one action runs. Existing subclasses and existing two-action callers must keep working and look exactly as they do now.

The dialog builds its own layout: a vertical LinearLayout with title, message and detail, then a row of two bold TextView buttons packed to the end. The subclass fills in the texts through three abstract hooks. The two Runnables given to show go into a two-slot pending array. The negative click, the positive click and the cancel listener all go through finish. That method takes the chosen slot, clears both slots, dismisses and runs the action. This is what keeps the "exactly one action" promise in the class comment true.

What is missing is a third outcome. A permission rationale often needs an extra choice next to deny and allow, most plainly "open settings" once the system will no longer show its own prompt. Right now a caller has no way to add a button to this dialog, and no way to learn that such a button was pressed. The only choices are a second dialog or misusing one of the two existing buttons.

I want a neutral button that behaves like the other two. The caller supplies its action through a three-argument show. The subclass supplies its text through a new protected hook, setNeutralButtonText. I make that hook concrete with an empty default rather than abstract. MediaPermissionDialog in Kotlin and the anonymous subclass in PermissionDialogFactory implement only the three existing hooks, so an abstract fourth one would break both. With the empty default they compile unchanged and never show the extra button.

The button has to stay hidden unless both halves are present. That means the caller gave a non-null onNeutral and the subclass actually set a non-empty text. Suppose the subclass sets a text but the caller used the two-argument show. A visible neutral button would then dismiss the dialog and run nothing, which breaks the promise that one action runs. Suppose instead the caller passes an action but the subclass leaves the text empty. The button would be an empty clickable strip. So I only call setNeutralButtonText when onNeutral is non-null, and I set the view to View.GONE when onNeutral is null or the text length is zero. GONE rather than INVISIBLE matters, because the row packs its buttons to the end and an invisible button would still take up its padding.

The existing two-argument show becomes a call to the new three-argument one with null in the middle. The package-private create(Runnable, Runnable) gets the same treatment. Other code in the package, or tests, probably calls create directly to get an unshown dialog, so its old shape stays and delegates to create(onNegative, null, onPositive). The argument order is negative, neutral, positive, which does not match the order of the buttons in the row. The neutral view is added first, so it sits left of the negative button, much as the platform alert dialog places it.

The pending array grows to three slots. I put onNeutral in the new third slot so the indices 0 and 1 used by the negative, positive and cancel paths keep their meaning. The neutral click calls finish with 2. In finish, the two hand-written clears no longer cover every slot, so I replace them with Arrays.fill(pending, null). That clears the array whatever its length, and it needs an import of java.util.Arrays next to the new android.view.View import. Cancel still maps to slot 0. Back or a touch outside stays a refusal, never the neutral action. The class comment now lists the neutral button and the condition under which it appears, since its "two buttons" and "two actions" wording would otherwise be false.

Here is an example with MediaPermissionDialog as it is, called through show(deny, grant). Today the pending array is {deny, grant}, two buttons appear, and a positive click runs grant once. With the new lines the array is {deny, grant, null}. setNeutralButtonText is not called, the neutral view is GONE, and the visible row is still the negative and positive buttons with their texts. A positive click runs grant once, and a back press runs deny once. Nothing differs for this caller.

Now take a subclass that overrides setNeutralButtonText with a "Settings" text, called through show(deny, openSettings, grant). Three buttons show in the order Settings, negative, positive. Tapping Settings clears all three slots, dismisses and runs openSettings. The dismissal does not fire the cancel listener, and even if a cancel somehow followed, slot 0 is already null, so deny never runs. If the same subclass is shown through show(deny, grant), the neutral hook is skipped, the button is GONE, and the dialog looks like the two-button one.

There is one more edge case. A caller may pass null as onNegative or onPositive, which finish already tolerates by skipping null actions. That stays as it is. Only the neutral slot decides visibility. The outer buttons keep showing whatever texts setButtonTexts gives them, as before.

A test should pin down four things. First, create(negative, positive) yields a dialog whose neutral view is GONE. Second, create with a neutral action but a subclass that leaves the default hook hides the button and never runs that action. Third, with both an action and a text, clicking the neutral view runs only the neutral Runnable, and only once, even if cancel is triggered afterwards. Fourth, a cancel still runs the negative Runnable and neither of the others.

@@ -5,14 +5,19 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * A permission dialog: title, message, an optional detail line and two buttons. Subclasses give
- * the texts. Exactly one of the two actions given to show runs: the positive one for the positive
- * button, the other for the negative button, back or a touch outside.
+ * A permission dialog: title, message, an optional detail line, two buttons and an optional
+ * neutral button. Subclasses give the texts. Exactly one of the actions given to show runs: the
+ * positive one for the positive button, the neutral one for the neutral button, the negative one
+ * for the negative button, back or a touch outside. The neutral button only appears when a
+ * neutral action is given and the subclass gives it a text.
  */
 public abstract class PermissionDialog {
     private final Activity activity;
@@ -31,13 +36,28 @@
 
     protected abstract void setButtonTexts(TextView negativeButton, TextView positiveButton);
 
+    /**
+     * Gives the text of the neutral button, for instance a way to the app settings. The default
+     * leaves it empty, which keeps the button hidden.
+     */
+    protected void setNeutralButtonText(TextView neutralButton) {
+    }
+
     public Dialog show(Runnable onNegative, Runnable onPositive) {
-        Dialog dialog = create(onNegative, onPositive);
+        return show(onNegative, null, onPositive);
+    }
+
+    public Dialog show(Runnable onNegative, Runnable onNeutral, Runnable onPositive) {
+        Dialog dialog = create(onNegative, onNeutral, onPositive);
         dialog.show();
         return dialog;
     }
 
     Dialog create(Runnable onNegative, Runnable onPositive) {
+        return create(onNegative, null, onPositive);
+    }
+
+    Dialog create(Runnable onNegative, Runnable onNeutral, Runnable onPositive) {
         Dialog dialog = new Dialog(activity);
         int padding = dp(20);
         LinearLayout root = new LinearLayout(activity);
@@ -58,8 +78,10 @@
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, dp(16), 0, 0);
+        TextView neutral = button();
         TextView negative = button();
         TextView positive = button();
+        buttons.addView(neutral);
         buttons.addView(negative);
         buttons.addView(positive);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,11 +89,18 @@
         setTitle(title);
         setMessageTexts(message, detail);
         setButtonTexts(negative, positive);
+        if (onNeutral != null) {
+            setNeutralButtonText(neutral);
+        }
+        if (onNeutral == null || neutral.getText().length() == 0) {
+            neutral.setVisibility(View.GONE);
+        }
 
         // Whichever comes first decides; the dismiss that follows runs nothing more.
-        Runnable[] pending = {onNegative, onPositive};
+        Runnable[] pending = {onNegative, onPositive, onNeutral};
         negative.setOnClickListener(v -> finish(dialog, pending, 0));
         positive.setOnClickListener(v -> finish(dialog, pending, 1));
+        neutral.setOnClickListener(v -> finish(dialog, pending, 2));
         dialog.setOnCancelListener(d -> finish(dialog, pending, 0));
         dialog.setContentView(root);
         return dialog;
@@ -79,8 +108,7 @@
 
     private static void finish(Dialog dialog, Runnable[] pending, int which) {
         Runnable action = pending[which];
-        pending[0] = null;
-        pending[1] = null;
+        Arrays.fill(pending, null);
         dialog.dismiss();
         if (action != null) {
             action.run();
